The game fixture records every PandoraException the mod reports, but nothing ever looks at that record. When signing in or opening the station list goes wrong, tests sit out the full ten-second wait and then fail with only the screen contents, and the actual error never shows up. A test that happens to pass while the mod is quietly reporting errors gets no warning either. Tests need a way to expect a particular error, a way to rule errors out, and failure messages that include what the mod reported.

The fixture starts the music-service stand-in, registers a listener on PandoraExceptionEvent.EVENT that adds each reported exception to the static errors list, and then starts the game, all once. reset() clears that list. Beyond that, the list is never read. No helper inspects it, and no failure message includes it.

The waiting helpers show the effect. until polls its condition and issues "wait 50" between checks. When the deadline passes it fails with "timed out waiting for " plus the description and the output of show(). signIn queues a login and waits for isLoggedIn. If the stand-in rejects the login, or the proxy setup is wrong, the mod presumably reports a PandoraException through the event. The fixture stores it and then keeps waiting until the deadline. Take a bad login as an example. Today the test stalls for ten seconds and then fails with "timed out waiting for logged in" followed by the screen dump. The one fact that explains the failure sits unused in errors.

Error cases are a second gap. A test that wants to check how the mod reacts to a failure has no fixture support. It has to poll errors itself and cast the element it finds. I want a helper that waits for an error of a given type and returns it typed. With that, tests can assert on the exception and on the screen together.

The third gap is the opposite case. A test can finish green even though the mod reported errors along the way. openStationList is the starting point for every test that works from the main screen, so it is the natural place to guarantee a clean start. Once the station shows up and the queue settles, the errors list should be empty.

One option is to make until fail the moment any error arrives. I am rejecting that. Other test classes probably call until or untilShown while deliberately provoking failures, for example a wrong password followed by waiting for an error message on screen. Making until fail fast would break those tests. So until keeps its behaviour. The only change is that its timeout message appends the recorded errors. A timeout still fails exactly when it does now, but the message now tells you more.

For fail-fast waiting I am adding a separate helper, untilWithoutErrors. It notes the size of errors when it starts and wraps the condition. On each poll it first checks whether the list has grown, and fails with "error while waiting for " plus the description, the recorded errors and the screen if it has. Otherwise it evaluates the condition as before. It compares against the size at the start rather than against zero. That way a caller can use it after an expected earlier error, and it only reacts to new ones. Throwing from inside the BooleanSupplier is fine here: until evaluates the supplier in its loop condition, so the assertion error propagates straight out to the test.

With the same bad login, the new signIn fails on the first poll after the exception is recorded. That is within about one "wait 50" step, not ten seconds. The message reads "error while waiting for logged in", then "reported errors:" with each exception's toString on its own indented line, then the screen. When the login succeeds the list stays empty, the wrapped condition behaves exactly like the old one, and signIn returns as soon as isLoggedIn is true.

openStationList gets the same fail-fast wait for the station text. It passes the same text as before, "text \"The Copper Lanterns Radio\" at 92,54", and the description keeps the "on screen" wording untilShown uses. After settle() it calls assertNoErrors. The settle matters. A task still in the queue can report its failure only when it runs, and checking before the queue drains could miss it. untilShown itself stays as it is, for the reason given above.

The typed wait, awaitError, takes a description and a PandoraException subclass. It waits through until for any recorded error that is an instance of that class, then returns the first such error, cast. It goes through until on purpose. Unrelated errors recorded along the way must not make it fail, and if the expected error never comes, the timeout message lists what did arrive. The return uses filter, map and findFirst followed by orElseThrow. That cannot be empty once the wait has passed, because errors is only appended to during a test. It is a CopyOnWriteArrayList, so streaming it while the listener thread adds to it is safe.

assertNoErrors fails with "the mod reported errors" plus the description of the list when it is not empty. The description lives in one private helper. It returns an empty string when there are no errors, so messages from runs without errors keep their exact current wording. Otherwise it starts with a newline and "reported errors:" and adds each error on an indented line. assertShown also appends this description to its message. The assertion itself is unchanged; a failing check just explains more.

I am also updating two comments that would otherwise be incomplete. The class comment says the fixture drives the game through terminal commands, and it should now also say that the fixture collects reported errors so tests can expect them or rule them out. The errors field gets a comment stating it holds what the mod reported since the last reset, oldest first. That ordering is what awaitError relies on when it returns the first match.

Nothing here changes the config file, the boot order, reset, or any public name. Existing calls to until, untilShown, settle and command behave the same apart from the fuller timeout text. The things tests should pin down: a wrong password with signIn-style waiting fails quickly with the exception in the message; awaitError returns the right subclass while ignoring others; and openStationList leaves errors empty.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the music-service stand-in and the game with the mod once per test run, as the start
- * script does, and drives it through the game's terminal commands.
+ * script does, and drives it through the game's terminal commands. It also collects the errors the mod reports so
+ * that tests can expect them or rule them out.
  */
 public final class GameFixture {
     public static final String EMAIL = "listener@example.com";
@@ -30,6 +31,7 @@
     public static MusicService server;
     /** What the licence check left in Pandora.canUsePandora at start. */
     public static boolean licensedAtStart;
+    /** What the mod reported through PandoraExceptionEvent since the last reset, oldest first. */
     public static final List<PandoraException> errors = new CopyOnWriteArrayList<>();
 
     private GameFixture() {
@@ -68,15 +70,17 @@
     public static void signIn() throws IOException {
         reset();
         PandoraMC.PANDORA.queueLogin(EMAIL, PASSWORD.toCharArray());
-        until("logged in", PandoraMC.PANDORA::isLoggedIn);
+        untilWithoutErrors("logged in", PandoraMC.PANDORA::isLoggedIn);
     }
 
     /** Signs in and opens the main screen once it lists the starting account's station. */
     public static void openStationList() throws IOException {
         signIn();
         command("key 297");
-        untilShown("text \"The Copper Lanterns Radio\" at 92,54");
+        untilWithoutErrors("\"text \"The Copper Lanterns Radio\" at 92,54\" on screen",
+                () -> show().contains("text \"The Copper Lanterns Radio\" at 92,54"));
         settle();
+        assertNoErrors();
     }
 
     public static String command(String line) {
@@ -91,21 +95,48 @@
         command("click " + x + " " + y);
     }
 
-    /** Waits up to ten seconds for the condition, failing with what the screen shows. */
+    /** Waits up to ten seconds for the condition, failing with the reported errors and what the screen shows. */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + show());
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describeErrors() + "\n" + show());
             command("wait 50");
         }
     }
 
+    /** Like until, but fails at once if the mod reports a new error while waiting. */
+    public static void untilWithoutErrors(String what, BooleanSupplier condition) {
+        int seen = errors.size();
+        until(what, () -> {
+            if (errors.size() > seen) fail("error while waiting for " + what + describeErrors() + "\n" + show());
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Waits for the mod to report an error of the given type and returns the first one reported. */
+    public static <T extends PandoraException> T awaitError(String what, Class<T> type) {
+        until(what + " reported as " + type.getSimpleName(), () -> errors.stream().anyMatch(type::isInstance));
+        return errors.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** Fails, listing them, if the mod reported any error since the last reset. */
+    public static void assertNoErrors() {
+        if (!errors.isEmpty()) fail("the mod reported errors" + describeErrors());
+    }
+
     public static void assertShown(String text) {
         String shown = show();
-        assertTrue(shown.contains(text), shown);
+        assertTrue(shown.contains(text), shown + describeErrors());
     }
 
     public static void untilShown(String text) {
         until("\"" + text + "\" on screen", () -> show().contains(text));
     }
+
+    private static String describeErrors() {
+        if (errors.isEmpty()) return "";
+        StringBuilder text = new StringBuilder("\nreported errors:");
+        for (PandoraException error : errors) text.append("\n  ").append(error);
+        return text.toString();
+    }
 }
